The play count on popular event rows is always written out digit by digit, so a heavily played event shows something like 1250000 next to its suffix. That is hard to take in at a glance and uses up room in the row. Let a screen opt in to a short form such as 1.2M or 12K, with the texts for thousand and million supplied by the screen so they can follow the app language. A shortened count must never overstate the real one, and screen readers should still get the exact number. Screens that do not opt in must look as they do today.

The row takes its play count from event?.count, falling back to event?.totalPlayCount, turns it into text with a plain toString, and puts that text into textViewPlayCount. Nothing between the number and the view looks at its size. A count of 87 and a count of 1250000 go through the same path, and the second arrives as seven digits with no grouping. The suffix from R.string.popular_sport_play_count_suffix sits in a view of its own, so the number has to be readable by itself.

What I want is a short form for large counts that a screen chooses. The adapter already receives its display choices through the constructor, categoryType being the closest example, so one more constructor parameter is the natural home. I put it last and default it to null, with null meaning that the full digits stay. The popular category fragment constructs this adapter with a listener object as the first argument, and a dialog listener casts to the adapter type; both keep compiling and neither sees a different row.

I consider tying the short form to categoryType instead, so that one category gets it automatically. That would alter screens nobody has asked to alter, and it would give categoryType a second meaning that has nothing to do with sport icons. A bare Boolean is the other obvious shape, but then the adapter has to decide what the thousand and million marks look like. Those differ between languages, and hard-coding K and M here would be wrong for some of them.

Looking the marks up through resourceRepository is also possible, since the adapter holds one. I would have to make up keys, though, and whether such keys exist wherever those strings are kept is something I cannot assume. So the option is a small nested class, PlayCountAbbreviations, that carries the two texts, and the screen resolves them however it likes. Passing an instance is the opt-in, which removes any state where the feature is on but the texts are missing.

The arithmetic deserves some care, because rounding gives bad results near the boundary. Rounding 999999 to one decimal of a thousand yields 1000.0, which would print as 1000K. It would also claim more plays than there are. I cut down instead: the count is divided by a tenth of the unit with integer division, and the resulting tenths are split into a whole part and one fraction digit. For 999999 that is 9999 tenths, so the text is 999.9K. At exactly 1000000 the million branch takes over and gives 1M.

Taking 1250000 with the texts K and M, the present lines put 1250000 in the view. The new lines compute 12 tenths of a million and show 1.2M, or 1,2M where the default locale uses a comma, because the separator comes from DecimalFormatSymbols. For 12000 the present text is 12000 and the new one is 12K, since a zero fraction is dropped. For 950 both give 950, because anything under a thousand falls through to toString. Without the option, all three keep their full digits.

Shortening loses information, and a screen reader would probably read 1.2M awkwardly as well. When the option is given I therefore set the content description of textViewPlayCount to the full digits. Holders are reused, so it has to be assigned on every bind that has a count to show and not only when the text was actually shortened; otherwise a row with 950 could keep the description of an earlier row. Without the option I leave the description alone, so whatever the layout defines is untouched.

The playCountText value keeps its meaning as the exact digits, and the short text lives in a separate value. That matters because the comment just below says a count of zero hides the whole layout, and that decision should go on resting on the real count and its full text. A missing count still leads to an empty string, since the short text is null as well and the fallback is the same null that Utility.orEmpty receives now.

There are limits I accept. Counts of a thousand million and more stay in millions, so 1250000000 reads 1250M; a third text seems unnecessary for a play count. Negative numbers make no sense here, and they simply print as they do now. Digits are written the same way as in the full count, and only the separator follows the locale.

Because the formatting sits in a class with no Android types in it, a plain unit test can pin it down. I would cover 999, 1000, 1049, 12000, 999999, 1000000 and 1250000 with a fixed default locale, plus one comma locale for the separator. A row test should check that an adapter built with three arguments still shows 1250000, and that one with the texts shows the short form while describing the exact number. The header comment and the class documentation also need a word on the option.

@@ -3,7 +3,8 @@
  * An event row shows the match, league, stream icon, start date or live score, play count and one
  * bet line per odd box, and it forwards clicks to the EventItemClickListener. The categoryType
  * decides whether rows show a sport icon. Odd lines are inflated again on every bind, and a
- * pending odd payload is applied once and then cleared.
+ * pending odd payload is applied once and then cleared. The play count is written in full unless
+ * the screen supplies texts for a short form.
  */
 package com.ixrora.ui.popular.popularCategories
 
@@ -31,12 +32,17 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.DecimalFormatSymbols
+
 import kotlin.math.abs
 
 class PopularCategoryAdapter(
     val itemClickListener: EventItemClickListener,
     private val resourceRepository: ResourceRepository,
-    private val categoryType: PopularCategoryType
+    private val categoryType: PopularCategoryType,
+    // Null keeps every digit of the play count; otherwise large counts are shortened with these
+    // texts.
+    private val playCountAbbreviations: PlayCountAbbreviations? = null
 ) : BaseRecyclerViewAdapterV2<EventBoxItem>() {
 
     /**
@@ -129,7 +135,13 @@
                 item.oddBoxes?.firstOrNull()?.let { oddBox ->
                     val playCount = event?.count ?: event?.totalPlayCount
                     val playCountText = playCount?.toString()
-                    textViewPlayCount.text = Utility.orEmpty(playCountText)
+                    val shortCountText = playCount?.let { playCountAbbreviations?.format(it) }
+                    textViewPlayCount.text = Utility.orEmpty(shortCountText ?: playCountText)
+                    if (playCountAbbreviations != null) {
+                        // Screen readers get the exact count. Set on every bind, because a
+                        // recycled holder may still describe an earlier row.
+                        textViewPlayCount.contentDescription = playCountText
+                    }
                     textViewPlayCountSuffix.text = context.getString(R.string.popular_sport_play_count_suffix)
 
                     // A count of zero hides the whole layout: with playCount 0 the second clause
@@ -255,8 +267,44 @@
 
     }
 
+    /**
+     * Texts that stand for a thousand and a million in a shortened play count. The screen supplies
+     * them, so they can follow the app language.
+     */
+    class PlayCountAbbreviations(
+        private val thousand: String,
+        private val million: String
+    ) {
+
+        /**
+         * Counts below a thousand keep all their digits. Larger ones get at most one decimal, for
+         * example 1.2M for 1250000 when million is "M".
+         */
+        fun format(count: Long): String = when {
+            count >= MILLION -> shorten(count, MILLION, million)
+            count >= THOUSAND -> shorten(count, THOUSAND, thousand)
+            else -> count.toString()
+        }
+
+        private fun shorten(count: Long, unit: Long, unitText: String): String {
+            // Cut down rather than rounded, so 999999 gives 999.9 thousand and never 1000, and the
+            // count is never overstated.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            val number = if (fraction == 0L) {
+                whole.toString()
+            } else {
+                "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$fraction"
+            }
+            return number + unitText
+        }
+    }
+
     companion object{
         private const val DEFAULT_INDEX = 0
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
     }
 
 }
